A payer who comes back from the payment channel through pickup gets exactly the same treatment as one who comes back through error: both are redirected at once, and nothing says which of the two happened. Someone whose payment failed can easily believe the deposit is on its way, or pay twice. Before moving on, both return addresses should briefly tell the payer, in plain words, whether the payment was submitted or ran into a problem. After that the payer should still reach today's destination, unaided or at a click. The channel's callback must keep behaving as it does now.

The two return handlers, pickup and error, have identical bodies today. Each takes the response, calls sendRedirect(response) and ends. The mapping is the only thing that separates a payer who finished on the channel's page from one who was sent away with a problem, and that knowledge is dropped the moment the handler runs. sendRedirect gets nothing but the response, so it is not told which of the two handlers called it.

That matters because this is probably the only moment at which the payer is looking at something we control straight after paying. The deposit itself is settled through the callback, which hands its entity to the service, and that can arrive earlier or later than the browser does. So pickup cannot honestly claim that the money has been credited, and error cannot honestly claim that nothing was taken. What we can say is which way the payer came back and what to do next. The wording has to stay within that: submitted and awaiting confirmation on one side, a reported problem and a hint to check the deposit history on the other.

The obvious shortcut is to send the two cases to different destinations. I don't want that here. The destination is decided inside sendRedirect, which is inherited and probably shared with other channels, so changing it would reach well beyond this controller, and inventing a second target would mean guessing at a front-end route. Passing a result along to the existing destination has the same weakness, since it only helps if the page over there reads it, and that would have to be checked separately.

What this controller can do alone is answer the first visit with a small page of its own and then let the payer continue to the place they reach today. The page needs a way to continue without knowing that destination. A relative link back to the same address with one query parameter does it: the handler sees resultShown set to true and calls sendRedirect exactly as before. Because the link consists of a query string only, the browser resolves it against the address it is already on, so the page needs no host, context path or mapping, and the same markup works for both handlers.

Take a payer who arrives at /pickup. Under the present lines the reply is the redirect immediately. Under the new lines resultShown defaults to false, so the reply is an HTML page titled "Payment submitted", and after 5 seconds, or on a click on Continue, the browser asks for /pickup?resultShown=true and gets the redirect it would have got at once before. For /error the first reply today is again the bare redirect, the same as for pickup; with the new code it is a page titled "Payment not completed", followed by /error?resultShown=true and the same redirect.

The channel may add parameters of its own to the return address. On the first visit they are simply ignored, as they are now by handlers that bind only the response. On the second visit they are gone, because a query-only link replaces the whole query. I think that is harmless, since nothing in these two handlers reads them. The risk is a name clash: if the channel ever sent a parameter with our name and a value that is not a boolean, binding would fail, probably with a 400. That is why the parameter is called resultShown rather than something short like done or status, and why a comment at the constant says so.

Everything written into the page is a constant. Title and message come from fixed strings, the link from the parameter name, the delay from an int. No request value is echoed, so there is nothing to escape and the markup can be printed straight to the response writer. The content type, including UTF-8, has to be set before getWriter is called, otherwise the encoding of the writer is already decided; the helper does it in that order. The few lines of HTML do not justify pulling in a template engine.

The callback stays out of this. It is called for the sake of the service and its reply may be read by the channel's server, so it goes on redirecting directly after the service returns. Putting the page inside a wrapper around sendRedirect would have caught the callback as well, which is the reason the decision sits in pickup and error and not lower down.

Some things do change for whoever looks closely. The first reply of pickup and error is now a 200 with HTML and no longer a redirect, so a client that is not a browser and only follows redirects would stop at the page. An embedded web view that waits for the final address still gets there, a few seconds later, since the refresh needs no script. Going back in the browser afterwards may show the page once more and move on again, which does no damage. The Java signatures of both handlers gain a parameter; they are reached through their mappings, so I don't expect direct callers, though a quick search is worthwhile.

The class comment says that pickup and error only redirect, which stops being true, so it has to describe the page as well. Its remark that the injected service is the only state the handlers share still holds, because the new fields are constants. The texts are English only. Whether payers need them in other languages has to be settled with whoever owns the front end, and the constants keep that decision in one spot.

A test should pin four requests. Without the parameter, pickup answers with an HTML content type, its own title and a link containing resultShown=true, and does not redirect; error does the same with its different title, and the two bodies must not be equal. With resultShown=true, each handler redirects and writes no page. A further check that the callback still hands its entity to the service once and redirects right away would guard the boundary I care about most.

@@ -2,8 +2,9 @@
  * Starts a deposit through the Bipi channel and handles the traffic that comes back from it. Both
  * pay mappings lead into payCall, which checks the login and amount, builds a deposit record with
  * the inherited builder, asks BipiPayService for a URL and returns that URL in a PayDto. The
- * callback passes the bound entity to the service and then redirects, while pickup and error only
- * redirect. The injected service is the only state the handlers share.
+ * callback passes the bound entity to the service and then redirects. Pickup and error first show
+ * the payer a short page that says which way they came back, and redirect once that page moves on.
+ * The injected service is the only state the handlers share.
  */
 package com.crm.pay.controller.pay;
 
@@ -17,6 +18,7 @@
 import com.crm.rely.backend.core.entity.finance.deposit.FinanceDepositParameterEntity;
 import com.crm.rely.backend.exception.PayValidatedException;
 
+import java.io.PrintWriter;
 import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,6 +39,23 @@
 @RestController
 @RequestMapping("/bipi")
 public class BipiPayController extends BasePayCloseFunctionController {
+
+    /**
+     * Marks the second request to pickup or error, which the return page sends by itself. The name
+     * is specific on purpose, so that it does not clash with a parameter the channel may append.
+     */
+    private static final String RESULT_SHOWN_PARAM = "resultShown";
+
+    /**
+     * How long the return page stays up before it moves on.
+     */
+    private static final int RETURN_PAGE_SECONDS = 5;
+
+    private static final String PICKUP_TITLE = "Payment submitted";
+    private static final String PICKUP_MESSAGE = "Your deposit will be credited once the payment has been confirmed.";
+
+    private static final String ERROR_TITLE = "Payment not completed";
+    private static final String ERROR_MESSAGE = "The payment page reported a problem. Please check your deposit history before you try again.";
 
     /**
      * One shared Spring bean serves every request, so it carries both the pay and the callback
@@ -97,13 +117,58 @@
         sendRedirect(response);
     }
 
+    /**
+     * The payer comes back here after paying. The callback may still be on its way, so the page
+     * promises a credit only once the payment is confirmed.
+     */
     @GetMapping("/pickup")
-    public void pickup(HttpServletResponse response) throws Exception, PayValidatedException {
+    public void pickup(@RequestParam(value = RESULT_SHOWN_PARAM, defaultValue = "false") boolean resultShown,
+                       HttpServletResponse response) throws Exception, PayValidatedException {
+        if (!resultShown) {
+            writeReturnPage(response, PICKUP_TITLE, PICKUP_MESSAGE);
+            return;
+        }
+
         sendRedirect(response);
     }
 
+    /**
+     * The payer comes back here when the channel reports a problem.
+     */
     @GetMapping("/error")
-    public void error(HttpServletResponse response) throws Exception {
+    public void error(@RequestParam(value = RESULT_SHOWN_PARAM, defaultValue = "false") boolean resultShown,
+                      HttpServletResponse response) throws Exception {
+        if (!resultShown) {
+            writeReturnPage(response, ERROR_TITLE, ERROR_MESSAGE);
+            return;
+        }
+
         sendRedirect(response);
     }
+
+    /**
+     * Writes a page that shows the given fixed texts and then calls the same address again with
+     * the marker set, which leads to the usual redirect. The link is a bare query string, so it
+     * works for every handler that uses this page.
+     */
+    private void writeReturnPage(HttpServletResponse response, String title, String message) throws Exception {
+        String next = "?" + RESULT_SHOWN_PARAM + "=true";
+
+        // The content type has to be set before the writer is fetched, or the charset is ignored.
+        response.setContentType("text/html;charset=UTF-8");
+        PrintWriter writer = response.getWriter();
+        writer.println("<!DOCTYPE html>");
+        writer.println("<html lang=\"en\">");
+        writer.println("<head>");
+        writer.println("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        writer.println("<meta http-equiv=\"refresh\" content=\"" + RETURN_PAGE_SECONDS + ";url=" + next + "\">");
+        writer.println("<title>" + title + "</title>");
+        writer.println("</head>");
+        writer.println("<body>");
+        writer.println("<h1>" + title + "</h1>");
+        writer.println("<p>" + message + "</p>");
+        writer.println("<p><a href=\"" + next + "\">Continue</a></p>");
+        writer.println("</body>");
+        writer.println("</html>");
+    }
 }
